Answer paging on the question details screen breaks at its edges. If the user pulls in one direction while a load is still running, the running reply can be handled as the wrong kind. A page meant to be appended can wipe the list instead, and later offsets then repeat answers. If the server sends a null answer list, the app crashes. Once every answer is loaded, pull-up keeps sending requests that return nothing. Each reply should be handled the way its own request asked. A null list should count as empty. Pull-up should stop at the end of the answers until the next reload.

Two flags tie an answer request to its reply. isPullDown says whether the reply replaces mAnswerList or is appended to it. isBusy makes loadData skip a new request while one is running. The trouble is where they are set. Both refresh callbacks call loadData first and only then assign isPullDown and isBusy. That assignment happens even when loadData skipped the request because another one was running. onStart does something similar: it sets isPullDown = true only when not busy, and it never marks the first load as busy at all.

Here is the concrete failure. Say the list holds 10 answers and a pull-up with offset "10" is running, so isPullDown is false. The user then pulls down. loadData sees isBusy and sends nothing, but the callback still sets isPullDown to true. When the pull-up reply arrives with answers 11 to 20, questionHandler clears mAnswerList and adds them. The list now starts at the eleventh answer. The next pull-up sends offset "10" again and brings back the same page. The reverse case is milder but just as wrong: a pull-down reply gets appended to the old list when a pull-up was tried during it.

The fix is to let the flags change only when a request really goes out. loadData gets a pullDown argument. When it is not busy, it sets isPullDown and isBusy itself and then calls BusinessLogic.getQuestionDetails. A skipped call touches neither flag, so the running reply is handled the way its own request asked. The two callbacks and onStart shrink to a single call each. The comment explaining that the flags are set "after loadData" is removed, and the isBusy and loadData comments are updated to match.

I could instead keep the order and just guard the assignments inside the callbacks. But then three call sites would each have to repeat the busy check that loadData already makes. Keeping the decision in one place is simpler and cannot drift. A queue of pending pulls would be heavier than this screen needs. A pull that gets swallowed still shows its refresh indicator, and questionHandler calls onRefreshComplete when the running reply lands. The user sees the pull end with the running request's result. That is an honest outcome, where today the list gets corrupted.

One behaviour shifts on purpose. The load started by onStart now marks isBusy. A pull made during that first load no longer sends a second, overlapping request, and the first reply finishes the pull's indicator. Today the two could race, and both replies would be handled under whatever isPullDown held last.

The second gap is in the reply itself. The code passes jsonObject.getString("answerList") straight to Gson and calls mAnswerList.addAll on the result. If the server sends "answerList": null, getString yields the text "null" and Gson returns a null list. Gson also returns null for an empty string. addAll(null) then throws a NullPointerException inside the handler. That is not a JSONException, so the catch does not stop it and the app crashes. I will treat a null result as an empty page. A pull-down then clears the list, which matches what the server is saying, and a pull-up adds nothing. A missing key still throws JSONException from getString and is logged as before, so I leave that path alone.

The third gap is the end of the answers. The list runs in Mode.BOTH. When a pull-up at offset "12" comes back empty for a question with 12 answers, nothing changes. The user can keep pulling, and every pull sends another request for the same empty page. When a pull-up reply is empty, I switch the list to Mode.PULL_FROM_START so only refreshing stays available. Any reply that replaces the list sets Mode.BOTH again, because a fresh first page may have more answers behind it. That covers a manual pull-down as well as the reload in onStart after the user comes back from answering. An empty first page keeps BOTH; one wasted pull-up there is harmless and then disables itself.

I considered a separate boolean for "no more answers" that the pull-up callback would check. But the refresh view would still show a pull-up gesture that does nothing, which is more confusing than removing the gesture. Changing the mode uses the same library call initView already uses. It adds no new state that could drift from what the list shows.

Nothing outside the file changes. actionStart keeps its signature, so the activity is opened exactly as before. loadData is private, so its new parameter affects no other code. The answer offset is still mAnswerList.size() read when the pull-up starts.

A test should cover four cases. First, a pull-down during a running pull-up must leave the pull-up reply appended: with 10 answers and a page of 10, the list ends at 20 and starts at the original first answer. Second, a reply whose answerList is null must not crash, and a pull-down reply like that must empty the list. Third, an empty pull-up reply must switch the mode to pull-from-start. Fourth, the next pull-down reply must restore Mode.BOTH.

@@ -68,8 +68,9 @@
 	 */
 	private boolean isPullDown = true;
 	/**
-	 * Set while a pull request is in flight, and cleared by questionHandler on any reply, so
-	 * loadData skips new requests meanwhile.
+	 * Set by loadData while an answer request is in flight, and cleared by questionHandler on any
+	 * reply, so loadData skips new requests meanwhile and leaves isPullDown as the sent request
+	 * had it.
 	 */
 	private boolean isBusy;	
 	private ProgressBar mProgressBar ;
@@ -96,10 +97,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!isBusy) {
-			isPullDown = true;
-		}
-		loadData(questionId, "0");
+		loadData(questionId, "0", true);
 	}
 	
 	private Button followButton;
@@ -228,20 +226,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新会取最新条目
-				loadData(question.getQuestionId(),"0");
-				// The flags are set after loadData, so loadData's busy check sees the previous
-				// state and this request is sent.
-				isPullDown = true;
-				isBusy = true;
+				loadData(question.getQuestionId(),"0", true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
-				loadData(question.getQuestionId(),String.valueOf(mAnswerList.size()));
-				isPullDown = false;
-				isBusy = true;
+				loadData(question.getQuestionId(),String.valueOf(mAnswerList.size()), false);
 			}
 		});
 	}
@@ -260,10 +252,21 @@
 					if (resultCode == 0) {
 						Type type = new TypeToken<List<YugeAnswer>>(){}.getType();
 						List<YugeAnswer> tempList = new Gson().fromJson(jsonObject.getString("answerList"), type);
+						// A null or empty answerList comes back from Gson as null; treat it as
+						// an empty page.
+						if (tempList == null) {
+							tempList = new ArrayList<>();
+						}
 						// A pull-down or onStart load replaces the list; a pull-up keeps the
 						// existing items and adds the new page after them.
 						if (isPullDown) {
 							mAnswerList.clear();
+							// A fresh first page may have more answers behind it again.
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						} else if (tempList.isEmpty()) {
+							// Nothing past the current offset: stop offering pull-up until
+							// the list is reloaded.
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						mAnswerList.addAll(tempList);
 						mAdapter.notifyDataSetChanged();
@@ -283,15 +286,19 @@
 	};
 	
 	/**
-	 * lastFeedCount is the paging offset as a string. The progress bar is shown even when the
-	 * request is skipped because one is already in flight; the in-flight reply hides it.
-	 */
-	private void loadData(String questionId, String lastFeedCount) {
+	 * lastFeedCount is the paging offset as a string, and pullDown says whether the reply replaces
+	 * the list. The progress bar is shown even when the request is skipped because one is already
+	 * in flight; the in-flight reply hides it. A skipped call leaves isPullDown untouched, so the
+	 * in-flight reply is still handled the way its own request asked for.
+	 */
+	private void loadData(String questionId, String lastFeedCount, boolean pullDown) {
 		mProgressBar.setVisibility(View.VISIBLE);
-		if (!isBusy) {
-			BusinessLogic.getQuestionDetails(new YHandler(questionHandler, MSG_GET_QUESTION), questionId, lastFeedCount);
-		}
-		
+		if (isBusy) {
+			return;
+		}
+		isPullDown = pullDown;
+		isBusy = true;
+		BusinessLogic.getQuestionDetails(new YHandler(questionHandler, MSG_GET_QUESTION), questionId, lastFeedCount);
 	}
 
 
